The server parameter loader in the application class is brittle. Numeric parameters are parsed with no tolerance. One bad value, such as an empty, null or non-numeric value, throws inside the result callback. Every entry after it is then never applied, and the exception escapes the callback. A missing travel-date value fails the same way. A single bad entry should only cost its own field, which keeps its previous value, and the failure should be logged. All other entries must still be applied. Numbers with surrounding spaces should be accepted. Well-formed responses must give the same results as today.

Today loadSystemConfig sends the code list and handles the reply in onResult. It walks the returned list of maps with one long if/else chain keyed on the "code" entry. For the numeric codes 008, 012, 007, 015, 016, 018 and 037 it calls Integer.valueOf on the "value" entry. For 020 it calls Integer.parseInt. The comment inside the 008 branch already states the problem: a non-numeric value throws inside the callback, and the remaining entries are not read. The exception most likely goes on up through the handler's dispatch, and since it runs on a looper thread it could take the process down. At best it leaves CoachState half-updated, with every field after the bad entry still at its old value.

Several inputs trigger this. A value that is a word, an empty string, or null all throw NumberFormatException from Integer.valueOf. A null "value" for code 031 is assigned to departDate, and the next line calls replace on it, which throws a NullPointerException. A null element in the list fails even earlier, because every branch starts with parameterList.get(i).get("code"). Nothing on the client controls what the server puts into these maps, so each of these is a plausible reply.

What I want is per-entry failure. Each entry is read on its own. An entry whose value cannot be used is logged and skipped, so its CoachState field keeps whatever it held before. The loop then moves on. The existing behaviour for an empty or null list stays: only maxDays is set to 7. For well-formed replies nothing changes in what lands in CoachState.

I considered wrapping the whole loop in one try/catch. That stops the crash, but everything after the bad entry is still lost, which is exactly the partial update I want to avoid. A try/catch around each loop iteration would keep the loop going. But it would hide any other bug inside the branches as well, and it says nothing about which code failed. A small parsing helper that returns null for an unusable value keeps the intent explicit in each branch.

The helper, parseParameterNumber, takes the code and the value. It returns an Integer, or null when the value is null or not a number, and logs through Logger.error in both failure cases. That is the same two-string call syncOftenUses already makes. It returns an Integer rather than taking an int fallback. Passing the current field as a fallback would unbox it, and I am not certain every CoachState field is a primitive. A null return lets each branch simply skip the assignment, and the assignment works whether the field is int or Integer. I trim the value before parsing, so a stray space around a number no longer counts as malformed. The task asks for exactly that.

Inside the loop I also read the entry once at the top. I take parameterList.get(i) into a local map, skip it when it is null, and pull "code" and "value" into locals. That removes the repeated parameterList.get(i).get(...) calls that each branch used. A null code needs no special check, because "008".equals(null) and the other comparisons are simply false, so such an entry matches no branch. That is what happens today for unknown codes.

Code 020 used Integer.parseInt while the others used valueOf. Both now go through the same helper, which parses the same way. Assigning the unboxed result to queryType gives the same value as before for any valid input.

Code 031 gets a null check of its own. When the value is present, departDate is set to it and endDate is departDate with hyphens removed, exactly as now: "12-34" still gives "1234". When the value is null, both fields keep their previous contents and the miss is logged. Code 032 just copies the value into filterText. A null there never threw, so it keeps assigning whatever came back, null included. Only the stray double semicolon goes, since the line is rewritten to use the local.

Code 037 sets two fields. I decided that zone is taken from "remark" whether or not the value parses. The remark is independent of the number, and losing it because of a bad ticketStatus would repeat the all-or-nothing behaviour on a small scale. So a bad 037 value leaves ticketStatus unchanged but still updates zone. This is a visible difference from today, where zone is never reached after a throw. I adjust the comment in that branch to say so.

Take a reply of two entries: code "012" with value "abc", then code "008" with value "30". Today Integer.valueOf("abc") throws in the 012 branch, seatType is untouched, the 008 entry is never reached, and maxDays is not 30. With the new loop, the helper logs the 012 miss and returns null, so seatType keeps its old value. The loop continues and maxDays becomes 30. A second example is code "037" with value "" and remark "zh". Today the empty string throws and zone stays as it was. Afterwards ticketStatus stays as it was and zone becomes "zh". A value of " 7" for 016 throws today, and afterwards seatCount is 7.

Duplicate codes are worth a note. Today the last occurrence wins, unless an earlier duplicate throws, in which case nothing after it applies. Afterwards the last readable occurrence wins, because unreadable ones never assign. The descriptive comment in initManager covers this rule. So does the javadoc on loadSystemConfig, and I update both, along with the 008 branch comment that currently documents the throwing behaviour.

Callers keep the same entry point and signature. d() passes the full ten-code list, and other screens pass shorter lists such as "008|012|037" or their own params string. They all get the same results on valid data and simply stop losing later entries on bad data. No codes, keys or request fields change, so the server side is unaffected. The log tag and messages are new, and they are the only addition a user could notice beyond the fields themselves.

A test should drive onResult with hand-built lists. It should pin these cases: a malformed numeric entry placed before valid ones still lets the valid ones apply, and the malformed field keeps its prior value. A null map in the list is skipped. A null 031 value leaves both departDate and endDate unchanged. A bad 037 value still sets zone from remark. A padded number is accepted. An empty list still yields maxDays of 7 and nothing else changes. And a fully valid ten-entry reply produces the same CoachState as before.

@@ -222,8 +222,8 @@
     
     public void initManager(){
     	// Sent in pipe-separated form, such as the list d() passes. Each returned entry's value is
-    	// copied into the CoachState field for its code. Entries with other codes are skipped, and
-    	// when a code repeats the last value wins.
+    	// copied into the CoachState field for its code. Entries with other codes, and values that
+    	// cannot be read, are skipped, so when a code repeats the last readable value wins.
     	appContext = getApplicationContext(); // the upload's requests read the preferences store
     	CrashHandler crashHandler = CrashHandler.getInstance(getApplicationContext());
     	a(crashHandler);
@@ -231,7 +231,9 @@
     }
 	/**
 	 * Sends the pipe-separated codes to the server and, in the callback, copies each returned
-	 * entry's value into the CoachState field that matches its code.
+	 * entry's value into the CoachState field that matches its code. A null or non-numeric value
+	 * for a numeric code is logged and skipped, leaving that field as it was, and the remaining
+	 * entries are still read.
 	 */
 	public static void loadSystemConfig(String codes){
 		LoginService login = new LoginService();
@@ -244,52 +246,86 @@
 				// earlier value.
 				if (parameterList != null && parameterList.size() > 0) {
 					for (int i = 0; i < parameterList.size(); i++) {
+						HashMap<String, String> parameter = parameterList.get(i);
+						// A missing entry matches no field and is skipped; an entry without a
+						// code matches none of the branches below.
+						if (parameter == null) {
+							continue;
+						}
+						String code = parameter.get("code");
+						String value = parameter.get("value");
 						// 008:可预订时间周期
-						if ("008".equals(parameterList.get(i).get("code"))) {
-							// Numeric codes go through Integer.valueOf or parseInt, so a
-							// non-numeric value throws inside the callback and the remaining
-							// entries are not read.
-							CoachState.maxDays = Integer
-									.valueOf(parameterList.get(i).get("value"));
+						if ("008".equals(code)) {
+							// Numeric codes go through parseParameterNumber, so a null or
+							// non-numeric value leaves the field as it was and the remaining
+							// entries are still read.
+							Integer number = parseParameterNumber(code, value);
+							if (number != null) {
+								CoachState.maxDays = number;
+							}
 						}  // 012:是否可以选择座位
-						else if ("012".equals(parameterList.get(i).get(
-								"code"))) {
-							CoachState.seatType = Integer
-									.valueOf(parameterList.get(i).get("value"));
+						else if ("012".equals(code)) {
+							Integer number = parseParameterNumber(code, value);
+							if (number != null) {
+								CoachState.seatType = number;
+							}
 						}// 007 每次查询最新的车票数目
-						else if ("007".equals(parameterList.get(i).get("code"))) {
-							CoachState.ticketCount = Integer.valueOf(parameterList.get(i).get("value"));
+						else if ("007".equals(code)) {
+							Integer number = parseParameterNumber(code, value);
+							if (number != null) {
+								CoachState.ticketCount = number;
+							}
 						}    // 015：查询车次，每页显示的数目
-						else if ("015".equals(parameterList.get(i).get("code"))) {
-							CoachState.pageSizeDefault =  Integer.valueOf(parameterList.get(i).get("value"));
+						else if ("015".equals(code)) {
+							Integer number = parseParameterNumber(code, value);
+							if (number != null) {
+								CoachState.pageSizeDefault = number;
+							}
 						}    // 016:增加联系人，显示的行数
-						else if ("016".equals(parameterList.get(i).get("code"))) {
-							CoachState.seatCount =  Integer.valueOf(parameterList.get(i).get("value"));
+						else if ("016".equals(code)) {
+							Integer number = parseParameterNumber(code, value);
+							if (number != null) {
+								CoachState.seatCount = number;
+							}
 						}    // 018:关于城市标记
-						else if ("018".equals(parameterList.get(i).get("code"))) {
-							CoachState.cityType =  Integer.valueOf(parameterList.get(i).get("value"));
+						else if ("018".equals(code)) {
+							Integer number = parseParameterNumber(code, value);
+							if (number != null) {
+								CoachState.cityType = number;
+							}
 						}
 						// 020 查询方式：
-						else if ("020".equals(parameterList.get(i).get("code"))) {
-							CoachState.queryType =  Integer.parseInt(parameterList.get(i).get("value"));
+						else if ("020".equals(code)) {
+							Integer number = parseParameterNumber(code, value);
+							if (number != null) {
+								CoachState.queryType = number;
+							}
 						}
 						// 031 出行日期：
-						else if ("031".equals(parameterList.get(i).get("code"))) {
-							CoachState.departDate = parameterList.get(i).get("value");
-							// endDate is departDate with its hyphens removed, e.g. "12-34" gives
-							// "1234".
-							CoachState.endDate = CoachState.departDate.replace("-", "");
+						else if ("031".equals(code)) {
+							// A missing date leaves both departDate and endDate as they were.
+							if (value != null) {
+								CoachState.departDate = value;
+								// endDate is departDate with its hyphens removed, e.g. "12-34"
+								// gives "1234".
+								CoachState.endDate = CoachState.departDate.replace("-", "");
+							} else {
+								Logger.error("loadSystemConfig", "参数" + code + "没有返回值");
+							}
 						}
 						// 032 -:门票模糊查询
-						else if ("032".equals(parameterList.get(i).get("code"))) {
-							CoachState.filterText = parameterList.get(i).get("value");;
+						else if ("032".equals(code)) {
+							CoachState.filterText = value;
 						}
 						// 037 -票类型和语种查询
-						else if ("037".equals(parameterList.get(i).get("code"))) {
+						else if ("037".equals(code)) {
 							// Code 037 is the only entry that also reads the remark field, which
-							// goes into CoachState.zone.
-							CoachState.ticketStatus = Integer.valueOf(parameterList.get(i).get("value"));
-							CoachState.zone = parameterList.get(i).get("remark");;
+							// goes into CoachState.zone even when the value cannot be read.
+							Integer number = parseParameterNumber(code, value);
+							if (number != null) {
+								CoachState.ticketStatus = number;
+							}
+							CoachState.zone = parameter.get("remark");
 						}
 						
 					}
@@ -319,6 +355,23 @@
 
 			}
 		});	
+	}
+	/**
+	 * Reads the numeric value of a system parameter. Surrounding spaces are ignored. A null or
+	 * non-numeric value is logged with its code and gives null, so the caller keeps the field's
+	 * previous value and goes on with the remaining entries.
+	 */
+	private static Integer parseParameterNumber(String code, String value) {
+		if (value == null) {
+			Logger.error("loadSystemConfig", "参数" + code + "没有返回值");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.error("loadSystemConfig", "参数" + code + "的值无法识别:" + value);
+			return null;
+		}
 	}
 	/**
 	 * 同步常用旅客
